Turning a policy set back on can have no effect. If the previous configuration holds the same profile-owner, device-owner or app-separation policy but disabled, that disabled copy still serves as the baseline. Current and previous then look identical, although nothing from the disabled copy was in force. The opposite case is also wrong: a policy that stays disabled is still compared with its old contents, as if it had something to undo. A disabled previous policy should count as no policy in all target modes, so re-enabling applies it and staying disabled means no change.

Each target mode hands its appliers a pair: the policy that should hold now and the policy that held before. The two halves are not built by the same rule. The current policy is swapped for an empty one when the configuration is null, when the policy is absent, or when getEnabled() is false. The previous policy is swapped only in the first two cases, so a disabled one goes through with all its contents.

That is wrong because the previous half should describe what was in force after the last run. When that run saw a disabled policy, it gave the appliers an empty current policy, so the disabled contents were never put in force. Passing those contents as the baseline in the next run claims a state the device was never asked to be in.

Take a device-owner policy with a password section. Say the previous configuration holds it with enabled false, and the current one holds the same section with enabled true. Today previousDoPolicy is the stored policy and currentDoPolicy is the same content, so apart from the enabled flag the pair has no difference. The appliers probably decide whether to act by comparing their own sections, in which case they see nothing to do and the administrator's switch does nothing. With the corrected rule previousDoPolicy is a new DeviceOwnerPolicy, the pair is empty against full, and the password section shows up as new.

The second example is a policy that is disabled in both configurations. Today the pair is an empty current policy against the full stored previous one, which looks exactly like the moment of disabling. It keeps looking that way on every run for as long as the stored configuration stays disabled. Under the new rule both halves are empty, which is the honest description of two runs in a row with nothing in force.

The transitions that already work must not move. Enabled before and disabled now gives empty against full, both today and afterwards, so disabling still undoes the old policy. Enabled on both sides passes both stored policies through untouched. A null configuration or an absent policy on either side still yields an empty policy. Only a previous policy that is present and disabled is treated differently.

The code already contains the right rule in one spot. On SDK R or later the profile-owner case also looks at the device-owner password policy, and there the previous device-owner policy counts only when it is enabled. The comment beside it even points out that the device-owner case does otherwise. Two answers to the same question within one method is a strong hint that the looser one is an oversight, and I take the stricter one as the rule for every mode.

The smallest repair would be to add the missing getEnabled() check to the three previous-policy conditionals. I prefer not to stop there. Those expressions are long one-line ternaries, written once per side and once more per side for the password check, and that repetition is what lets the two sides differ. One small private method per policy type, called for both the current and the previous configuration, makes the symmetry hold by construction. The types ProfileOwnerPolicy, DeviceOwnerPolicy and AppSeparationPolicy each have their own getter on KPUConfigurations, so three plain methods read better than one generic method fed with suppliers.

Another option is to normalise the configuration before it reaches applyPoliciesForMode, for instance by blanking disabled policies when they are stored. That would change what is saved, and other code may well read the stored configuration for its own reasons. It would also miss whoever calls applyPoliciesForMode directly. Deciding at the point where the pair is built touches no saved data and covers every entry into the method.

One such direct caller passes null as the current configuration with DO_POLICY in order to clear the device-side policies. If the previous device-owner policy is enabled, the pair remains empty against full and the clearing runs as before. If it is disabled, the pair becomes empty against empty. That is right as long as the earlier disabling run did its work, because then there is nothing left to clear.

That leaves one side effect to be aware of. If the disabling run failed partway, the full baseline of today happens to make the next run try again, and that accidental retry goes away. I consider it the wrong place for retries, since it repeats the undo just as eagerly after a success. Whether the appliers consult the last report when they decide if they must run still has to be checked; if they do, a failed undo is picked up there anyway. The result code can also shift for a policy that stays disabled, from a repeated 3 to a value that means nothing was applied, and that is the outcome I want.

Several comments need to follow. The ones in the profile-owner and device-owner cases say that the previous policy is used as stored or whenever present, which stops being true. The remark that the password check differs from the device-owner case loses its point, because both now read the configuration the same way. The class description at the top should state the shared rule, since it already explains that each applier gets a current and a previous policy.

Tests should pin the transitions for each of the three policy types. With identical contents, disabled then enabled must result in the policy being applied, and that is the case that probably fails today. Disabled then disabled must not report anything as applied. Enabled then disabled must still undo, and enabled then enabled with equal contents must stay a no-change run. For the device-owner type it is worth running the first case with WPCOD_POLICY as well as DO_POLICY, because both modes share the same branch. The password delay on SDK R needs no new expectation, only a check that it behaves as it does now.

@@ -2,9 +2,10 @@
  * Chooses and runs the policy appliers for the device's owner mode, then decides which report or
  * event follows. updatePolicies and applyWpcodPolicies call applyPoliciesForMode, which builds an
  * ordered applier list, gives each applier the current and previous policy for one target mode,
- * and passes the list to runPolicyList. The resulting code is 1, 2 or 3, or 4 for an unhandled
- * mode. Callers turn it into a report, a cross-profile event or a completion event with code
- * 10000. Flags kept in PolicyPreferences carry state between these steps. installKes separately
+ * and passes the list to runPolicyList. A policy that is missing or disabled in either
+ * configuration is handed over as an empty one. The resulting code is 1, 2 or 3, or 4 for an
+ * unhandled mode. Callers turn it into a report, a cross-profile event or a completion event with
+ * code 10000. Flags kept in PolicyPreferences carry state between these steps. installKes separately
  * installs a package and then either delays or starts an update handler.
  */
 package kpu.owner;
@@ -215,11 +216,11 @@
         arrayList.add(new OwnerPolicyApplier(2));
         switch (targetMode) {
             case PO_POLICY: {
-                // The previous PO policy is used whenever present. The current one is replaced by
-                // an empty policy if it is missing or disabled, so disabling a policy compares an
-                // empty policy against the old one.
-                ProfileOwnerPolicy previousPoPolicy = (previousConfig == null || previousConfig.getPoPolicy() == null) ? new ProfileOwnerPolicy() : previousConfig.getPoPolicy();
-                ProfileOwnerPolicy currentPoPolicy = (currentConfig == null || currentConfig.getPoPolicy() == null || !currentConfig.getPoPolicy().getEnabled()) ? new ProfileOwnerPolicy() : currentConfig.getPoPolicy();
+                // Both sides are read by the same rule. Disabling a policy compares an empty
+                // policy against the old one, and enabling it again compares the full policy
+                // against an empty one.
+                ProfileOwnerPolicy previousPoPolicy = getEffectivePoPolicy(previousConfig);
+                ProfileOwnerPolicy currentPoPolicy = getEffectivePoPolicy(currentConfig);
                 KpuLog.logInfo("PolicyManager", "@applyPOPolicies", false);
                 ArrayList poAppliers = new ArrayList();
                 poAppliers.add(new PolicyApplier(5));
@@ -238,10 +239,9 @@
                 // On SDK R or later, the DO password policy is checked even in PO mode, to decide
                 // whether the flow must delay applying policies.
                 if (KnoxUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
-                    DeviceOwnerPolicy currentDoPolicy = (currentConfig == null || currentConfig.getDoPolicy() == null || !currentConfig.getDoPolicy().getEnabled()) ? new DeviceOwnerPolicy() : currentConfig.getDoPolicy();
-                    // Unlike the DO branch, the previous DO policy here counts only when it is
-                    // enabled.
-                    DeviceOwnerPolicy previousDoPolicy = (previousConfig == null || previousConfig.getDoPolicy() == null || !previousConfig.getDoPolicy().getEnabled()) ? new DeviceOwnerPolicy() : previousConfig.getDoPolicy();
+                    // As in the DO branch, a DO policy counts only when it is enabled.
+                    DeviceOwnerPolicy currentDoPolicy = getEffectiveDoPolicy(currentConfig);
+                    DeviceOwnerPolicy previousDoPolicy = getEffectiveDoPolicy(previousConfig);
                     PasswordPolicy currentPasswordPolicy = currentDoPolicy.getPasswordPolicy();
                     PasswordPolicy previousPasswordPolicy = previousDoPolicy.getPasswordPolicy();
                     if (currentPasswordPolicy != null && currentPasswordPolicy.isPolicyEnabled() && currentPasswordPolicy.getPasswordChangeConfig() != null && currentPasswordPolicy.getPasswordChangeConfig().getChangeEnforce()) {
@@ -277,10 +277,10 @@
             // so the appliers can tell the two modes apart.
             case DO_POLICY:
             case WPCOD_POLICY: {
-                // As in the PO branch, only the current policy is replaced when disabled. The
-                // previous one is used as stored.
-                DeviceOwnerPolicy previousDoPolicy = (previousConfig == null || previousConfig.getDoPolicy() == null) ? new DeviceOwnerPolicy() : previousConfig.getDoPolicy();
-                DeviceOwnerPolicy currentDoPolicy = (currentConfig == null || currentConfig.getDoPolicy() == null || !currentConfig.getDoPolicy().getEnabled()) ? new DeviceOwnerPolicy() : currentConfig.getDoPolicy();
+                // As in the PO branch, a disabled policy is replaced by an empty one on both
+                // sides.
+                DeviceOwnerPolicy previousDoPolicy = getEffectiveDoPolicy(previousConfig);
+                DeviceOwnerPolicy currentDoPolicy = getEffectiveDoPolicy(currentConfig);
                 KpuLog.logInfo("PolicyManager", "@applyDeviceSidePolicies for " + targetMode, false);
                 ArrayList deviceAppliers = new ArrayList();
                 deviceAppliers.add(new BribeRexApplier());
@@ -312,8 +312,9 @@
             // App separation uses a single task instead of the applier list, and runs it through
             // runPolicyList on its own.
             case APPSEP_POLICY: {
-                AppSeparationPolicy previousAppSeparationPolicy = (previousConfig == null || previousConfig.getAppSeparationPolicy() == null) ? new AppSeparationPolicy() : previousConfig.getAppSeparationPolicy();
-                AppSeparationPolicy currentAppSeparationPolicy = (currentConfig == null || currentConfig.getAppSeparationPolicy() == null || !currentConfig.getAppSeparationPolicy().getEnabled()) ? new AppSeparationPolicy() : currentConfig.getAppSeparationPolicy();
+                // A disabled policy is replaced by an empty one on both sides here too.
+                AppSeparationPolicy previousAppSeparationPolicy = getEffectiveAppSeparationPolicy(previousConfig);
+                AppSeparationPolicy currentAppSeparationPolicy = getEffectiveAppSeparationPolicy(currentConfig);
                 AppSeparationPolicyTask appSeparationTask = new AppSeparationPolicyTask();
                 appSeparationTask.setTargetMode(targetMode);
                 appSeparationTask.applyValues(currentAppSeparationPolicy, previousAppSeparationPolicy);
@@ -323,6 +324,33 @@
                 // 4 is never 3, so updatePolicies treats an unhandled mode as "nothing applied".
                 return 4;
         }
+    }
+
+    // The PO policy that a configuration puts in force. A missing or disabled policy puts nothing
+    // in force, so it is read as an empty one. The current and the previous configuration must
+    // both be read this way, or a policy that is enabled again looks unchanged.
+    private static ProfileOwnerPolicy getEffectivePoPolicy(KPUConfigurations config) {
+        if (config == null || config.getPoPolicy() == null || !config.getPoPolicy().getEnabled()) {
+            return new ProfileOwnerPolicy();
+        }
+        return config.getPoPolicy();
+    }
+
+    // Same rule as getEffectivePoPolicy, for the DO policy. DO and WPCOD modes both use it, and so
+    // does the password check in PO mode.
+    private static DeviceOwnerPolicy getEffectiveDoPolicy(KPUConfigurations config) {
+        if (config == null || config.getDoPolicy() == null || !config.getDoPolicy().getEnabled()) {
+            return new DeviceOwnerPolicy();
+        }
+        return config.getDoPolicy();
+    }
+
+    // Same rule as getEffectivePoPolicy, for the app-separation policy.
+    private static AppSeparationPolicy getEffectiveAppSeparationPolicy(KPUConfigurations config) {
+        if (config == null || config.getAppSeparationPolicy() == null || !config.getAppSeparationPolicy().getEnabled()) {
+            return new AppSeparationPolicy();
+        }
+        return config.getAppSeparationPolicy();
     }
 
     public static void applyWpcodPolicies(KPUConfigurations currentConfig, KPUConfigurations previousConfig) {
